The left-hand filter column on the home module product page appears even when there is nothing to filter by. Only modules of image type 2 or 4 with an image value ever load a left list, yet every other module still shows the "分类筛选" or "品牌筛选" label above an empty list. The same happens when the loaded list comes back empty. The label and the list should be shown only when the module has a left list to offer, and hidden when that list turns out to be empty. Modules with entries should keep working as they do now.

The filter column is set up without asking whether this module has anything to put in it. In `onCreate` the label text is chosen by `imageType` alone: type 2 gets "品牌筛选" and everything else gets "分类筛选". `sendRequest` is stricter. It returns early when `imageValueAndroid` is empty, and after that it only calls `getLeftBrandList` for type 2 or `getLeftCategoryList` for type 4. So the label promises a filter in cases where no list is ever requested.

Take a bean with `imageType` 3 and `imageValueAndroid` "12". Today the label reads "分类筛选", neither branch in `sendRequest` matches, and the column stays empty for as long as the page is open. A type 2 bean with an empty `imageValueAndroid` behaves the same way under "品牌筛选". With the new lines, both beans make `hasLeftList` return false, so `showFilterPanel` sets `tvFilterName` and `rv` to `GONE` before the request step. A type 4 bean with "12" returns true, keeps both views visible and loads its categories as before.

There is a second way to end up with an empty column: the request is made, but the answer has no entries. The `categoryLiveData` observer hands the list to the adapter and then calls `requestBrandBean(0)`, whatever the size of the list. For a type 4 module whose answer is an empty list, the user again sees a heading with nothing below it, and position 0 refers to an entry that does not exist. The observer is the first place that knows the outcome, so the second visibility decision belongs there.

I want the rule for "this module has a left list" to exist once. If `onCreate` repeated the type and value checks next to the ones in `sendRequest`, the two could drift apart, and a type added to one would be missed in the other. `hasLeftList` therefore holds both conditions, and `sendRequest` uses it as its early return. The branches below it still choose the brand or the category request, so the same requests go out for the same beans. For types other than 2 and 4 the function now leaves at the top instead of falling past both branches, which has the same effect.

Another option is to hide the column at the start and reveal it only when entries arrive. That would need no type check, but every normal type 2 or type 4 module would open without the column and then shift once the answer came in. Modules that expect a list therefore show the column from the start, as they do today, and it is withdrawn only if the answer is empty. If a request fails and nothing is delivered to `categoryLiveData`, the column stays visible, which is also what happens now.

In the observer I read the size from `leftCategoryListAdapter.data` after `setNewData`, not from the delivered value, so the decision matches what the list really displays. The visibility is set in both directions, because a later delivery with entries has to bring back a column that an earlier empty one hid. When there are no entries the observer returns before `requestBrandBean(0)`, since there is no first entry to select. That call probably finds no item today and posts no filter, so the product list should not notice the difference.

The label and the list are hidden together through one helper, because either of them alone would look broken. Whether the product list then takes over the freed width depends on the layout resource. It probably does if the column sizes itself from these two views, but a fixed-width container around them would leave a blank strip, so this still has to be checked on a device.

`DeepLinkActivity` and `HomeNewFragment` both open this screen by passing only the bean, and `startActivity` keeps its signature, so neither has to change. A test should pin down that type 3 with "12" and type 2 with an empty value hide both views and send no request. It should also check that type 4 with "12" shows them, that an empty delivery then hides them, and that a following delivery with one entry shows them again and selects position 0.

@@ -5,6 +5,8 @@
  * list NewFilterVM loads. When the VM delivers that list, or the selected left or child position
  * changes, the activity builds a NewFilterLiveDataBean and posts it to dataVM.filterData. A
  * toolbar margin and a cart badge follow the status bar height and the global cart count.
+ * The filter label and the left list are hidden when the module has no left list to load, or when
+ * the loaded list turns out to be empty.
  */
 package com.belsalia.mall.ui.home
 
@@ -81,8 +83,10 @@
         }
         val title_333333 = resources.getColor(R.color.title_333333, theme)
         initTitle(imageBean.name, title_333333, title_333333)
-        // binding is used here, so doSetContentView must already have inflated it. imageType 2
-        // shows the brand-filter label; every other type shows the category label.
+        // binding is used here, so doSetContentView must already have inflated it. A module
+        // without a left list gets neither the label nor the empty list.
+        showFilterPanel(hasLeftList())
+        // imageType 2 uses the brand-filter label; every other type uses the category label.
         binding.tvFilterName.text = if (imageBean.imageType == 2) "品牌筛选" else "分类筛选"
         addFragment()
         sendRequest()
@@ -99,11 +103,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether this module loads a left list at all. It needs an image value, and only
+     * types 2 (brands) and 4 (categories) have a list; other types load none.
+     */
+    private fun hasLeftList(): Boolean {
+        if (TextUtils.isEmpty(imageBean.imageValueAndroid)) return false
+        return imageBean.imageType == 2 || imageBean.imageType == 4
+    }
+
+    /**
+     * Shows or hides the filter label and the left list together, so that neither is left
+     * standing without the other.
+     */
+    private fun showFilterPanel(show: Boolean) {
+        val panelVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tvFilterName.visibility = panelVisibility
+        binding.rv.visibility = panelVisibility
+    }
+
     private fun sendRequest() {
+        // Nothing is requested for a module without a left list.
+        if (!hasLeftList()) return
         val imageValueAndroid = imageBean.imageValueAndroid
-        // Nothing is requested without an image value. Only types 2 and 4 load a left list; other
-        // types load none.
-        if (TextUtils.isEmpty(imageValueAndroid)) return
         if (imageBean.imageType == 2) {
             dataVM.getLeftBrandList(this, imageValueAndroid)
         } else if (imageBean.imageType == 4) {
@@ -120,9 +142,15 @@
         binding.searchInput.setOnClickListener {
             SearchActivity.toSearchActivityCategory(this, "商品搜索", "")
         }
-        // A freshly loaded left list always re-posts the filter for its first entry.
+        // A freshly loaded left list with entries always re-posts the filter for its first entry.
         dataVM.categoryLiveData.observe(this, {
             leftCategoryListAdapter.setNewData(it)
+            // An empty list hides the filter panel; a later list with entries shows it again.
+            val hasEntries = leftCategoryListAdapter.data.isNotEmpty()
+            showFilterPanel(hasEntries)
+            if (!hasEntries) {
+                return@observe
+            }
             // Select the first category by default
             requestBrandBean(0)
         })
